The request builder accepts a transaction key, an entry mode and terminal capabilities, but the request it produces offers no way to read any of the three back. Whatever a caller puts there is stored and then lost to every consumer of the request. Gateway controllers, mappers and receipt code cannot tell how the card was presented or which key the caller attached. These values should be readable from a built request in the same way as every other field. A request that never had them set should report them as absent.

The class is a plain data carrier. Every field is private and filled only through the nested Builder, and the outer class exposes its state through one getter per field. Three fields break that pattern: transactionKey, entryMode and terminalCapabilities. Builder has setTransactionKey, setEntryMode and setTerminalCapabilities, and each writes straight into the request. The outer class has no getter for any of them. Once build() returns, those values cannot be reached from outside without reflection. They are write-only state.

This matters because of where the request goes. The gateway controller builds its outgoing calls entirely from getters such as getAmount, getInvoiceNumber, getToken, getCardHolderId and getAddress, and the payment mapper does the same when it fills a record. Entry mode and terminal capabilities are the details a gateway or receipt usually needs, for example whether the card was keyed, swiped or read from a chip. A caller that sets them today gets nothing for it. The fix is to close that gap in the same shape as the rest of the class.

I add getTransactionKey next to the other identifier getters, after getInvoiceNumber. I add getTerminalCapabilities and getEntryMode next to getTerminalInfo, since they describe the same point of interaction. Each getter simply returns the field, exactly like its neighbours. There is no defaulting, copying or validation, because the class header states that neither class does any of that. The alternatives the code suggests are worse. Removing the three setters would break any caller that uses them today. Making the fields package-visible would break the getter-only surface the outer class keeps everywhere else. Adding setters to the outer class would undo the point of routing construction through Builder.

I also document the fields and the new getters. The transactionKey field gets a short note that it is stored as passed and is now readable. The entryMode field gets a note that it travels with terminalCapabilities, because together they describe how the card reached the terminal. The getter docs state the null case explicitly. entryMode, terminalCapabilities and transactionKey are all reference types, so a builder that never calls the setter leaves them null, and the getter returns null. This follows the convention already spelled out for tip and tax, where null marks a value that was never supplied. I also state that getTerminalCapabilities hands back the caller's own instance and not a copy. getCardData and getTags behave the same way, and a reader should not assume otherwise.

Here is an example. A builder created with GatewayAction.VERIFY that calls setTransactionKey("K1") and setEntryMode(mode) and then build() stores both values today, but code holding the request has no method that yields "K1" or mode. With the new getters, getTransactionKey() returns "K1" and getEntryMode() returns that same mode reference. getTerminalCapabilities() returns null because its setter was never called.

The mutation semantics of the builder carry over unchanged. Builder.build() returns the same object the setters write into. So if setEntryMode is called again after build, the request already handed out reports the new value through getEntryMode. Calling setTransactionKey(null) clears the key, and getTransactionKey then returns null. The new getters only read the fields, so none of this changes. The existing javadoc on build() already covers it, and no existing comment becomes false. The header still says the outer class offers only getters, which remains true.

Nothing else in the class has to change. No getter name is altered, no setter signature is touched, and the constructor and context handling stay as they are. Existing callers such as the controller, the mapper and the transaction manager's builder keep compiling and get the same results. The change adds methods only. Whether any consumer should start reading the new getters is a separate decision for those classes, and probably belongs in the controller where the gateway request is assembled.

A test should pin down three things. First, each of the three values set through the builder comes back identically through its getter, by reference for the two object types. Second, a fresh builder with none of them set yields null from all three getters. Third, a value set and then reset to null through the builder reads back as null. That makes a later regression to write-only state visible immediately.

@@ -33,6 +33,10 @@
     private CardData cardData;
     private String orderId;
     private String invoiceNumber;
+    /**
+     * Caller-supplied key for this request, stored exactly as passed to Builder.setTransactionKey
+     * and read back through getTransactionKey.
+     */
     private String transactionKey;
     private PaymentMethod paymentMethod;
     private Long batchId;
@@ -54,6 +58,10 @@
     private Address address;
     private TerminalCapabilities terminalCapabilities;
     private Customer customer;
+    /**
+     * How the card reached the terminal; read together with terminalCapabilities to describe the
+     * point of interaction the request came from. Null when setEntryMode is never called.
+     */
     private EntryMode entryMode;
     private String note;
     /**
@@ -109,6 +117,14 @@
         return invoiceNumber;
     }
 
+    /**
+     * The key given to Builder.setTransactionKey, or null when none was set; it is returned as
+     * stored, without trimming or format checks.
+     */
+    public String getTransactionKey() {
+        return transactionKey;
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -138,6 +154,21 @@
         return terminalInfo;
     }
 
+    /**
+     * The capabilities given to Builder.setTerminalCapabilities, or null when none were set. This
+     * is the caller's own instance, not a copy.
+     */
+    public TerminalCapabilities getTerminalCapabilities() {
+        return terminalCapabilities;
+    }
+
+    /**
+     * The entry mode given to Builder.setEntryMode, or null when none was set.
+     */
+    public EntryMode getEntryMode() {
+        return entryMode;
+    }
+
     public String getGatewayTransactionId() {
         return gatewayTransactionId;
     }
